The two-argument action dispatcher repeats itself heavily. Variants 3, 4 and 5 are the same event-tracking body copied three times. Variants 8, 9, 10 and 16 are the same form update, 11 and 12 the same web content load, and 14 and 15 the same transaction call. The feed item click handling also checks the item type four times in a row, with throws that can never fire. Every copy must be kept in step by hand, and one fix can easily miss a copy. Each shared behaviour should live in one place, and every variant, argument order, check and result should stay exactly as it is.

The dispatcher chooses its behaviour by switching on `variant`, and several variants are exact textual copies. Cases 3, 4 and 5 each cast `p0` to a String and `p1` to a Map, null-check both under the names "p0" and "p1", and call `trackCustomEvent(params, eventName)` on the bound AppContainer. The only difference is a numeric suffix on the local names. Cases 8, 9, 10 and 16 do the same with `FormController.updateField`, and their comment already says they are identical. Cases 11 and 12 repeat the ShopPayComponents load, including the `getClass()` null trigger. Cases 14 and 15 both return `TransactionRunner.run((TransactionHost) this.v, (Continuation) p1, function1)`.

These copies exist only because each variant number received its own label. Java lets several `case` labels share one body, so the plain fix is to stack the labels and keep a single body. For the form update, case 16 sits after case 15 in the switch. I move its label up next to 8, 9 and 10 and drop its separate body. Label order inside a switch does not affect dispatch, so variant 16 still reaches the same code. Removing its block also means the 14/15 region and the case 16 block touch, so I treat them as one place.

I keep the first copy's local names in each group, such as `eventName`, `params`, `formFieldValues`, `fieldValue`, `webView`, `content` and `function1`. These locals are declared at switch scope without braces. Deleting the suffixed duplicates therefore removes possible shadowing concerns and introduces none. The null-check message strings stay "p0" and "p1" exactly, because a caller passing null sees those texts in the NullPointerException.

As an example, suppose an AppContainer-bound dispatcher was built with variant 4 and is invoked with ("open", someMap). Today it runs the case 4 copy: it checks both arguments, then calls `trackCustomEvent(someMap, "open")` and returns Unit. After the change, variant 4 falls through the `case 4:` label into the shared body and makes the same call with the same reversed argument order, the same checks and the same Unit result. Passing null as the map still throws from `checkNotNullParameter(params, "p1")` before tracking.

The feed item click in case 13 holds the second piece of duplication. The route path converts the item into four seeds. Each seed has its own `if (isGeneric) … else { if (!isOperation) throw new UnexpectedStateException(5); … }` ladder, plus a separate `else if (!isOperation)` throw for `videoCreateSeed`. That makes four type dispatches and four throws for one decision. The existing comment even admits that the repeated throws only restate a rule the metadata step already enforces.

That earlier step is what makes the simplification safe. Under the "Tracking metadata" comment, `trackingParams` comes from an OperationEntry if `isOperation`. Otherwise it comes from a GenericFeedItem if `isGeneric`. Otherwise the step throws `UnexpectedStateException(5)` before any tracking or navigation. Every path into the route code passes this check, so any item reaching the seed conversions is either generic or an operation entry, and the four later throws are unreachable. I collapse them into one `if (isGeneric)` with one `else`. The generic branch casts once and calls `toTemplateDetail`, `toVideoRequest`, `toGenerateRequest` and `toCardDetail`, in the same order as today. The else branch casts to OperationEntry once and calls `toVideoRequestFromAction`, `toLegacyRequest` and `toKingKongCardDetail`, leaving `videoCreateSeed` at its initial null.

I also considered keeping a defensive throw in the else branch instead of a direct cast. For an item that could actually get there, the unreachable throw and a ClassCastException differ in nothing, since no such item can reach it. Keeping a throw would also keep the suggestion that the route path enforces the type rule itself. I prefer to state the dependency where the rule really lives. So I extend the metadata comment to say that the route path relies on this check and treats every non-generic item as an OperationEntry. Anyone who later loosens that check is warned that the seed branch must change too.

Here is an example for case 13. An OperationEntry clicked with no transition found produces these calls today: `videoCreateSeed` stays null because `isGeneric` is false and `isOperation` is true. Then `toVideoRequestFromAction`, `toLegacyRequest` and `toKingKongCardDetail` run in that order, and `openRoute` receives null plus those three seeds. After the change, the else branch runs the same three calls in the same order, and `openRoute` gets identical arguments. A GenericFeedItem today goes through the four generic converters, one per ladder. After the change it goes through the same four converters in the same order inside one branch. A third FeedItem subtype throws `UnexpectedStateException(5)` at the metadata step under both versions, before `trackElement` is ever called.

I keep the change to duplication that the code itself points to. Cases 0 and 1 look alike, but they differ in substance. Case 0 notifies a listener, launches a load job, refreshes, invalidates and emits interactions, while case 1 only manages the pinned handle. Merging them would need flags and would hide real differences, so they stay as they are. The three tracking branches in case 13 also build different content and pass different masks, so they are not copies either.

Three comments become wrong and need updating. The case 3 comment says "Cases 3, 4 and 5 are identical", the form comment says the same of 8, 9, 10 and 16, and the transaction comment sits under case 14 alone. Each now says the cases share one body. The case 11 comment should read the same way while still describing the null checks and the `getClass` trigger. In case 13, the comment about operation entries leaving `videoCreateSeed` null and the comment about the repeated throws are replaced by one comment on the merged branch.

Callers are unaffected. The constructors, the public `variant` field and the `k` and `invoke` signatures do not change. The AppContainer constructor still accepts any variant, and variants such as 27 and 28 used elsewhere still fall to the default MessageHandler branch as before. The HomeContentParams constructor still fixes variant 13, and the general constructor built with variant 29 also still lands in the default branch.

A test should pin down behaviour per variant, not per body. For each of 3, 4 and 5, it should check that `trackCustomEvent` receives the map and then the name. For each of 8, 9, 10 and 16, it should check that `updateField` gets both arguments and that a null string fails with "p1". For 14 and 15, it should check that the runner's value is returned as is. For case 13, tests should cover both item types with no transition and confirm the exact seeds and null `videoCreateSeed` passed to `openRoute`, and confirm that an unknown item type still throws before any tracking.

@@ -230,7 +230,9 @@
                 ((SelectionHandler) this.v).onSelectionChanged(selectionInfo, selected);
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3, 4 and 5 are identical: both arguments must be non-null, then
+            case 4:
+            case 5:
+                // Cases 3, 4 and 5 share one body: both arguments must be non-null, then
                 // trackCustomEvent receives the map first and the event name second, the reverse
                 // of invoke's argument order.
                 String eventName = (String) p0;
@@ -238,20 +240,6 @@
                 Intrinsics.checkNotNullParameter(eventName, "p0");
                 Intrinsics.checkNotNullParameter(params, "p1");
                 ((AppContainer) this.v).trackCustomEvent(params, eventName);
-                return Unit.INSTANCE;
-            case 4:
-                String eventName2 = (String) p0;
-                Map params2 = (Map) p1;
-                Intrinsics.checkNotNullParameter(eventName2, "p0");
-                Intrinsics.checkNotNullParameter(params2, "p1");
-                ((AppContainer) this.v).trackCustomEvent(params2, eventName2);
-                return Unit.INSTANCE;
-            case 5:
-                String eventName3 = (String) p0;
-                Map params3 = (Map) p1;
-                Intrinsics.checkNotNullParameter(eventName3, "p0");
-                Intrinsics.checkNotNullParameter(params3, "p1");
-                ((AppContainer) this.v).trackCustomEvent(params3, eventName3);
                 return Unit.INSTANCE;
             case 6:
                 // Case 6 marks an element as absent-null only when it is required and its own
@@ -280,43 +268,27 @@
                 ConfigViewModel.handleInvite((ConfigViewModel) this.v, inviteParams, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 8:
-                // Cases 8, 9, 10 and 16 are identical: only the string value is null-checked, and
+            case 9:
+            case 10:
+            case 16:
+                // Cases 8, 9, 10 and 16 share one body: only the string value is null-checked, and
                 // both arguments go to FormController.updateField.
                 FormFieldValues formFieldValues = (FormFieldValues) p0;
                 String fieldValue = (String) p1;
                 Intrinsics.checkNotNullParameter(fieldValue, "p1");
                 ((FormController) this.v).updateField(formFieldValues, fieldValue);
                 return Unit.INSTANCE;
-            case 9:
-                FormFieldValues formFieldValues2 = (FormFieldValues) p0;
-                String fieldValue2 = (String) p1;
-                Intrinsics.checkNotNullParameter(fieldValue2, "p1");
-                ((FormController) this.v).updateField(formFieldValues2, fieldValue2);
-                return Unit.INSTANCE;
-            case 10:
-                FormFieldValues formFieldValues3 = (FormFieldValues) p0;
-                String fieldValue3 = (String) p1;
-                Intrinsics.checkNotNullParameter(fieldValue3, "p1");
-                ((FormController) this.v).updateField(formFieldValues3, fieldValue3);
-                return Unit.INSTANCE;
             case 11:
-                // Cases 11 and 12 require a non-null WebView and content string and pass them to
-                // the static ShopPayComponents.load; getClass only makes a null bound object throw
-                // first.
+            case 12:
+                // Cases 11 and 12 share one body: they require a non-null WebView and content
+                // string and pass them to the static ShopPayComponents.load; getClass only makes a
+                // null bound object throw first.
                 WebView webView = (WebView) p0;
                 String content = (String) p1;
                 Intrinsics.checkNotNullParameter(webView, "p0");
                 Intrinsics.checkNotNullParameter(content, "p1");
                 ((ShopPayComponents) this.v).getClass();
                 ShopPayComponents.load(webView, content);
-                return Unit.INSTANCE;
-            case 12:
-                WebView webView2 = (WebView) p0;
-                String content2 = (String) p1;
-                Intrinsics.checkNotNullParameter(webView2, "p0");
-                Intrinsics.checkNotNullParameter(content2, "p1");
-                ((ShopPayComponents) this.v).getClass();
-                ShopPayComponents.load(webView2, content2);
                 return Unit.INSTANCE;
             case 13: {
                 // Case 13 handles a feed item click in three stages: look for a card transition
@@ -376,7 +348,9 @@
                     homeCardTransitionSelection = null;
                 }
                 // Tracking metadata comes from either item type; any other FeedItem subtype throws
-                // UnexpectedStateException(5) here, before any tracking or navigation happens.
+                // UnexpectedStateException(5) here, before any tracking or navigation happens. The
+                // route path below relies on this check and treats every non-generic item as an
+                // OperationEntry.
                 boolean isOperation = feedItem instanceof OperationEntry;
                 Map trackingParams;
                 if (isOperation) {
@@ -448,42 +422,24 @@
                     Integer filterIdValue = CardMapperKt.getFilterId(feedItem);
                     Integer sectionId = CardMapperKt.getCardId(feedItem);
                     String cardTitle = CardMapperKt.getTitle(feedItem);
-                    // Operation entries leave videoCreateSeed null; generic items get it from
-                    // toTemplateDetail.
-                    if (isGeneric) {
-                        videoCreateSeed = CardMapperKt.toTemplateDetail((GenericFeedItem) feedItem);
-                    } else if (!isOperation) {
-                        throw new UnexpectedStateException(5);
-                    }
+                    // The metadata step has already rejected every other FeedItem subtype, so the
+                    // item here is either a GenericFeedItem, which gets all four seeds from the
+                    // generic converters, or an OperationEntry, which leaves videoCreateSeed null
+                    // and gets the other three from the action-based converters.
                     HomeVideoPromptSeed videoPromptSeed;
-                    // Each remaining seed uses the generic converter for GenericFeedItem and the
-                    // action-based one for OperationEntry; the repeated throws keep the same
-                    // two-type rule as the metadata step.
-                    if (isGeneric) {
-                        videoPromptSeed = CardMapperKt.toVideoRequest((GenericFeedItem) feedItem);
-                    } else {
-                        if (!isOperation) {
-                            throw new UnexpectedStateException(5);
-                        }
-                        videoPromptSeed = CardMapperKt.toVideoRequestFromAction((OperationEntry) feedItem);
-                    }
                     HomeImagePromptSeed imagePromptSeed;
-                    if (isGeneric) {
-                        imagePromptSeed = CardMapperKt.toGenerateRequest((GenericFeedItem) feedItem);
-                    } else {
-                        if (!isOperation) {
-                            throw new UnexpectedStateException(5);
-                        }
-                        imagePromptSeed = CardMapperKt.toLegacyRequest((OperationEntry) feedItem);
-                    }
                     HomeOneImageSeed oneImageSeed;
                     if (isGeneric) {
-                        oneImageSeed = CardMapperKt.toCardDetail((GenericFeedItem) feedItem);
+                        GenericFeedItem genericItem = (GenericFeedItem) feedItem;
+                        videoCreateSeed = CardMapperKt.toTemplateDetail(genericItem);
+                        videoPromptSeed = CardMapperKt.toVideoRequest(genericItem);
+                        imagePromptSeed = CardMapperKt.toGenerateRequest(genericItem);
+                        oneImageSeed = CardMapperKt.toCardDetail(genericItem);
                     } else {
-                        if (!isOperation) {
-                            throw new UnexpectedStateException(5);
-                        }
-                        oneImageSeed = CardMapperKt.toKingKongCardDetail((OperationEntry) feedItem);
+                        OperationEntry operationEntry = (OperationEntry) feedItem;
+                        videoPromptSeed = CardMapperKt.toVideoRequestFromAction(operationEntry);
+                        imagePromptSeed = CardMapperKt.toLegacyRequest(operationEntry);
+                        oneImageSeed = CardMapperKt.toKingKongCardDetail(operationEntry);
                     }
                     // Everything gathered goes to TaggedHolder.openRoute together with the view
                     // model held in homeContentParams.
@@ -493,20 +449,12 @@
                 return Unit.INSTANCE;
             }
             case 14:
+            case 15:
                 Function1 function1 = (Function1) p0;
-                // Cases 14 and 15 run the function argument through TransactionRunner.run with the
-                // bound TransactionHost and the continuation, returning its value as is, which may
-                // be the suspension marker.
+                // Cases 14 and 15 share one body: they run the function argument through
+                // TransactionRunner.run with the bound TransactionHost and the continuation,
+                // returning its value as is, which may be the suspension marker.
                 return TransactionRunner.run((TransactionHost) this.v, (Continuation) p1, function1);
-            case 15:
-                Function1 function12 = (Function1) p0;
-                return TransactionRunner.run((TransactionHost) this.v, (Continuation) p1, function12);
-            case 16:
-                FormFieldValues formFieldValues4 = (FormFieldValues) p0;
-                String fieldValue4 = (String) p1;
-                Intrinsics.checkNotNullParameter(fieldValue4, "p1");
-                ((FormController) this.v).updateField(formFieldValues4, fieldValue4);
-                return Unit.INSTANCE;
             case 17:
                 LinkConfiguration linkConfiguration = (LinkConfiguration) p0;
                 PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) p1;
